The two write methods of the ad-list DAO each spell out the same transaction handling by hand: assert we are off the main thread, begin a transaction, do the work, mark it successful, end it in a finally. The row reading in get is also hard to follow, with numbered temporaries and a nullable result variable threaded through an if/else. Anyone touching the transaction or decode logic has to change it in several places. Please consolidate this so each method only states its own work. The ordering, results, null-for-empty behaviour and exceptions must stay as they are.

Today deleteAll and insert each wrap their single piece of work in the same scaffolding. insert asserts it is not on the main thread, calls beginTransaction, runs the insertion adapter, calls setTransactionSuccessful, and closes with endTransaction in a finally. deleteAll does exactly the same around executeUpdateDelete, except that it acquires the shared statement first and releases it after the transaction has ended. The repetition is the cause of the awkwardness. If the two copies ever drift apart, one write could end up committing differently from the other, and a reviewer has to read both blocks closely to see they match.

My plan is a small private helper, inTransaction, that takes a Runnable. It asserts it is off the main thread, begins the transaction, runs the body, marks success only if the body returned normally, and ends the transaction in a finally. insert shrinks to one call that passes a lambda calling the insertion adapter. deleteAll keeps its acquire and release around the call, with the release still in its own finally.

The code suggests an alternative: RoomDatabase already has a public runInTransaction(Runnable). I am not using it. I also want the begin/success/end sequence to stay exactly the calls this class makes today instead of relying on whatever extra handling the library version adds. I also avoid the name runInTransaction for the helper so it is never confused with the database method.

Ordering in deleteAll needs care. Today the thread assertion runs before acquire, and the statement goes back only after endTransaction. I keep the explicit assertNotMainThread at the top of deleteAll, so nothing is acquired on the main thread. The helper then asserts a second time, which is harmless. Because endTransaction sits in the helper's own finally, it has already run by the time the outer finally releases the statement, so the release still happens after the transaction ends, even when executeUpdateDelete throws. The comment about the shared statement going back in the finally block stays true. The lambda captures _stmt, which is already final, and executeUpdateDelete throws no checked exception, so an expression lambda fits Runnable and its int result is simply dropped.

get is the other place to simplify. It declares the result, then inside the if declares _tmpId, _tmpEnabled, _tmp and _tmp_1 on separate lines before assigning them, and assigns null in the else. I want an early return of null when moveToFirst is false, then three direct final declarations and a return of the new ListAdData. The column indexes are still looked up before moveToFirst, so a missing column still throws from getColumnIndexOrThrow even on an empty table. The cursor close and statement release stay in the finally, which covers both returns.

The comments inside get have to move with the code and stay accurate. The note about null for an empty table sits next to the early return. The note that 0 reads as false and any other value reads as true sits next to the active conversion, which is still the comparison against 0.

Two examples with the current lines and the new ones. With an empty table, moveToFirst is false. The old code sets _result to null and returns it, and the new code returns null directly, so both give null. With a single row where id is 3 and active is 5, the old code computes _tmp as 5 and _tmpEnabled as true, passes the positions string through converter.toIntList, and builds ListAdData(3, true, list). The new code reads the same three columns the same way and builds the same object. With active 0, both give false.

Callers see nothing different: the constructor, the converter field that the insertion adapter reads, and the three public methods keep their signatures. A test should insert a row and read it back through get, check that deleteAll followed by get gives null, and check that both write methods still throw when called on the main thread. It should also check that a failing delete still releases the shared statement, so a later deleteAll works.

@@ -45,26 +45,16 @@
     // The shared statement goes back in the finally block, so the next deleteAll can reuse it even
     // after a failure.
     final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      inTransaction(() -> _stmt.executeUpdateDelete());
     } finally {
-      __db.endTransaction();
       __preparedStmtOfClear.release(_stmt);
     }
   }
 
   @Override
   public void insert(final ListAdData item) {
-    __db.assertNotMainThread();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfListAdData.insert(item);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(() -> __insertionAdapterOfListAdData.insert(item));
   }
 
   @Override
@@ -78,29 +68,32 @@
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "active");
       final int _cursorIndexOfPositions = CursorUtil.getColumnIndexOrThrow(_cursor, "positions");
-      final ListAdData _result;
-      if(_cursor.moveToFirst()) {
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final boolean _tmpEnabled;
-        final int _tmp;
-        // The active column is stored as an integer: 0 reads as false, and any other value such as
-        // 1 or 5 reads as true.
-        _tmp = _cursor.getInt(_cursorIndexOfEnabled);
-        _tmpEnabled = _tmp != 0;
-        final List<Integer> _tmpPositions;
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfPositions);
-        _tmpPositions = converter.toIntList(_tmp_1);
-        _result = new ListAdData(_tmpId,_tmpEnabled,_tmpPositions);
-      } else {
+      if(!_cursor.moveToFirst()) {
         // An empty table gives null, so callers must check the result before using it.
-        _result = null;
+        return null;
       }
-      return _result;
+      final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+      // The active column is stored as an integer: 0 reads as false, and any other value such as
+      // 1 or 5 reads as true.
+      final boolean _tmpEnabled = _cursor.getInt(_cursorIndexOfEnabled) != 0;
+      final List<Integer> _tmpPositions = converter.toIntList(_cursor.getString(_cursorIndexOfPositions));
+      return new ListAdData(_tmpId,_tmpEnabled,_tmpPositions);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  // Runs body off the main thread inside its own transaction. The transaction is marked successful
+  // only when body returns normally, and it always ends before this method returns or throws.
+  private void inTransaction(Runnable body) {
+    __db.assertNotMainThread();
+    __db.beginTransaction();
+    try {
+      body.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
